The more-actions popup can only be anchored to the activity's navigation_more view. Screens whose more button has a different id cannot place the popup under their own button. Callers should be able to choose the anchor view, and existing screens should keep today's placement.

Today the UI-thread block at the end of the item task calls popup.show(activity.findViewById(R.id.navigation_more)) whenever it shows the popup. The controller is shared by screens that reach it through showMenuWithInterceptor or showMenuWithCallbacks. Any screen whose more button lives under another id either gets the popup at the wrong place or hands show a null view from findViewById. What show does with null is probably not graceful. The placement is the only part of showing the menu that the caller cannot influence.

I considered adding an anchor parameter to showMenu. That would change a public signature that both wrappers and outside callers rely on, and it would need overloads to stay compatible. The controller already keeps per-instance state: the popup is built once and reused, and menuItems is a field. An anchor id stored on the controller, with a setter and a default of R.id.navigation_more, fits that pattern. It leaves every existing call untouched. Screens set it once after creating the controller.

The field is read inside the runOnUiThread lambda at the moment the popup is shown, not when showMenu starts the background task. A caller that sets a new id after showMenu but before the items arrive therefore gets the new anchor for that showing. I note this in the field's comment. The field has no other reader, so nothing else depends on its value. The inline comment that says the popup anchors at navigation_more has to be reworded, because it would otherwise be false. A test should pin down two cases: with no setter call, show receives the view found for R.id.navigation_more, and after setAnchorViewId with some other id X, show receives the view found for X.

Take a caller that never touches the setter and selects one file. Under both the present and the new lines, the popup is shown against the navigation_more view. Now take a caller that first calls setAnchorViewId(X), where X is the id of its toolbar's more button. Today it would still look up navigation_more. That view may be null or unrelated in that layout. With the change, the lookup uses X, and the popup opens under that caller's own button.

@@ -71,6 +71,19 @@
      * popup.setItems.
      */
     public List<String> menuItems = new ArrayList<>();
+    /**
+     * Id of the view in the activity that the popup is shown against; read on the UI thread when
+     * the computed items are applied, so a change before that point already takes effect.
+     */
+    private int anchorViewId = R.id.navigation_more;
+
+    /**
+     * Lets screens whose more button has a different id anchor the popup there; the default is
+     * navigation_more.
+     */
+    public final void setAnchorViewId(int anchorViewId) {
+        this.anchorViewId = anchorViewId;
+    }
 
     public MoreItemController(Lifecycle lifecycle) {
         lifecycle.addObserver(this);
@@ -409,8 +422,9 @@
                     }
                     //窗口可能已结束或销毁
                     if (!activity.isFinishing() && !activity.isDestroyed() && popup != null) {
-                        // Anchors the popup at the activity's navigation_more view.
-                        popup.show(activity.findViewById(R.id.navigation_more));
+                        // Anchors the popup at the configured view, navigation_more unless a
+                        // caller chose another id.
+                        popup.show(activity.findViewById(anchorViewId));
                     }
                 }
             });
